Confirming a jam deletion more than once from the same options sheet, for example after an attempt that got nowhere, can make one successful deletion be handled several times and take a neighbouring jam's page out of the pager. Each successful deletion should remove exactly one page.

Each tap on the popup's primary button resets count, calls deleteJam and launches a fresh coroutine that runs deleteBeatResponse. That coroutine collects jamdeleteRes with no end of its own and lives until the sheet's view is destroyed. Nobody keeps the job that launchWhenCreated returns, so an earlier collector is still listening when the user confirms again while the sheet is open. Every collector then reacts to the same result, and the success branch calls removeFragment(deletePosiotion) once per collector.

Take deletePosiotion 2 with pages A, B, C, D, and two confirmed taps in one sheet, the second of which succeeds. Today two collectors receive that success, so removeFragment(2) runs twice: C goes first, and then probably D, which has moved into index 2. With the new lines the first collector is cancelled before the second deleteJam call, so removeFragment(2) runs once and only C goes. A single tap that succeeds removes C in both cases.

I keep the running job in a field and cancel it before a new delete starts. Cancelling ahead of deleteJam matters, because an old collector must not see even a very quick result. Collecting once when the view is created would also avoid duplicates, but if the flow replays its last value, a recreated view could act on an old result without any confirmation. Starting at the confirmation keeps the present timing. The success branch also ends its own collection, since a late retry from an earlier attempt could otherwise produce a second success and another removal at the same index.

A retried delete within one attempt still reports to the same collector, because nothing is cancelled between the attempt and its retry. The comment on deleteBeatResponse has to say when collection now ends. A test should confirm deletion twice in one sheet, let the second succeed, and check that one page disappears and its neighbour stays. It should also cover a single attempt that succeeds on its retry.

@@ -27,6 +27,7 @@
 import com.zalmerio.wejammin.utiils.mixpanel
 import com.zalmerio.wejammin.utiils.regenerate
 import com.zalmerio.wejammin.utiils.ui.RoundedBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -264,10 +265,14 @@
         binding.primaryBtn.setOnClickListener {
             mixpanel(requireContext(),"Delete_jam_popup_delete","Delete_jam_popup")
             count = 0
+            // An earlier attempt may still be collecting; two collectors would both handle the
+            // result and remove two pages.
+            deleteJob?.cancel()
             viewmodel.deleteJam(jamDetails.id.toString())
             // The dialog.dismiss() argument runs before collection starts. Collection lives in the
-            // view's lifecycle scope and is cancelled when the sheet's view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // view's lifecycle scope and is cancelled at the latest when the sheet's view is
+            // destroyed.
+            deleteJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 deleteBeatResponse(dialog.dismiss())
             }
             dialog.dismiss()
@@ -276,8 +281,13 @@
     }
 
     /**
-     * Suspends for as long as jamdeleteRes stays active, so a retried delete's result is also
-     * handled by this same collector.
+     * Collection of the latest confirmed delete's result, null until the first one.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Collects until the delete succeeds or deleteJob is cancelled by a newer delete, so a retried
+     * delete's result is also handled by this same collector.
      */
     private suspend fun deleteBeatResponse(dialogDismiss: Unit) {
         viewmodel.jamdeleteRes.collect { resource ->
@@ -323,6 +333,8 @@
                     // be initialised and the position to be set away from its -1 default.
                     sharedViewModel.isRefresh(true)
                     watch_PagerAdapter.removeFragment(deletePosiotion)
+                    // The page is gone, so a late second result must not remove its neighbour.
+                    deleteJob?.cancel()
                 }
             }
 
